Editing the nickname on the personal info screen has no clear end. After tapping the edit icon, the user can type something and then leave without pressing Done: by tapping the avatar or birthday row, or by pressing back. The unsaved text then stays in the field and looks saved. Pressing Done without changing anything still sends an update, shows the success toast and reports a nickname change to the calling screen. After a real save the keyboard stays open.

An abandoned edit should restore the last confirmed nickname and lock the field. Back should first cancel an open edit. An unchanged nickname should send nothing. A successful save should show the exact text that was stored and close the keyboard.

Right now the nickname field follows a one-way path. The iv_change_nickname case in click focuses etNickname, enables it, moves the cursor to the end and shows the soft keyboard. The only way out is the Done action in the editor listener. That listener runs the emptiness, GBK length, whitespace and validateUserName checks and then calls requestUpdateUserInfo with the trimmed text. When the request succeeds, the nickname branch of the callback calls setEnabled(false). Nothing else ever disables the field or gives back the nickname that the server holds.

That causes several real gaps. Say the server nickname is "Teacher". The user taps edit, types "Teach" and then taps rl_change_age. The picker opens, the field stays enabled and still reads "Teach", and nothing was sent. The screen now shows a nickname that does not exist anywhere. The title back button calls finish() at once, and the system back key does the same, so an open edit cannot be backed out of. It can only be left behind.

The second gap comes from Done with untouched text. If the user taps edit and presses Done on "Teacher", every check passes and requestUpdateUserInfo sends type "2" with "Teacher". The success toast appears, setResult reports RESULT_CODE_MODIFY_NICKNAME with the same name, and UserUtil stores it again. MyFragment starts this screen with startActivityForResult, so it receives a change that never happened.

The third gap is on success. Only setEnabled(false) runs, so the keyboard stays up over a field that can no longer be typed into. The field also keeps the untrimmed text, even though the trimmed text is what was sent and cached. Typing "Teach " and saving leaves "Teach " on screen while "Teach" is stored.

All of this comes from one missing piece of state. The activity never remembers which nickname was last confirmed, and it never tracks whether an edit is open. I add two fields for that. savedNickName holds the confirmed value. setData sets it when the profile loads, and the success branch sets it after a save. editingNickname is true from the moment iv_change_nickname is tapped until the edit ends. With these two fields, every way out of an edit comes down to one small routine. That routine writes a given text into the field, disables it, hides the keyboard and clears the flag. A save passes the content that was sent. A cancel or an unchanged submit passes savedNickName.

One alternative is to cancel the edit when the field loses focus. I reject it. The field loses focus on its own when it is disabled after a save, and focus moves around while the keyboard and the dialogs come and go. A focus listener would race with the save path and could restore the old text just before the success callback writes the new one. The explicit exits are easier to follow. Those exits are the title back button, the system back key, and the two other rows in click, iv_changephoto and rl_change_age. Each one cancels an open edit first. For the back paths, a cancel consumes the press, so finish() or super.onBackPressed() only runs when no edit was open. For the two rows, the dialog or picker still opens.

I move the Done checks out of the anonymous listener into a submit method. The listener then only passes the text along and consumes the action, as it did before. The checks and their toasts stay the same and run in the same order on the untrimmed text. The byte limits are still "> 30" and "< 4" in GBK, and a failed check still leaves the edit open so the text can be fixed. The GBK encoding comment moves with the checks, so it stays next to the lines it explains. The one new step comes after the checks. The trimmed text is compared with savedNickName. If they match, the edit closes and the confirmed text is put back, which also removes surrounding spaces, and no request goes out. Only a different nickname reaches requestUpdateUserInfo.

The last call to validateUserName used to read mVB.etNickname again instead of the local variable. Because v in the editor callback is that same field, passing the string in gives the same result.

Inside the success branch, the nickname case now stores content in savedNickName and closes the edit with content. Because content is the trimmed string, the field ends up showing exactly what was saved. The setResult call, the nickname extra and UserUtil.setNickName stay as they are. I rewrite the comment above that branch, since it described only the re-lock. I also correct the sentence in the class header that claimed every edit ends in requestUpdateUserInfo. The TextWatcher comment named the Done handler as the place that blocks submission, and it now points to the submit method.

There is an ordering case to think through. The user presses Done with a new name and then presses back before the response arrives. The cancel puts savedNickName back and locks the field. When the response comes, the success branch runs anyway, updates savedNickName and writes the saved text into the field. The screen then agrees with the server, which is the right outcome. Double-tapping Done can still send two requests, as before. Without a failure hook on ApiCallback that I can rely on, an in-flight flag could get stuck after a failed request, so I leave that alone.

Writing text into the field with setText re-enters the TextWatcher. setData already does the same with the loaded nickname, and a confirmed nickname fits the 30-byte limit, so the watcher takes its else branch. If a stored nickname ever failed validateUserName, the watcher's warning toast would show on cancel, just as it does on load today. If the profile never loaded, savedNickName is null, and a cancel empties the field. That matches what the field showed before the edit.

The system back key probably closes the soft keyboard first, so an open edit is usually cancelled on the next press. When the keyboard is already hidden, the first press cancels the edit. In both cases the user needs one more press than today to leave the screen while editing, which is the point of the change. Starting an edit while one is already open just sets the flag again and refocuses the field. The field setup in startNicknameEdit keeps the same calls in the same order as the old case body.

Here is how the example plays out under the new lines. With "Teacher" saved, tapping edit, typing "Teach" and tapping rl_change_age puts "Teacher" back, locks the field, hides the keyboard and opens the picker. Tapping edit and pressing Done on "Teacher" closes the edit with no request, no toast and no setResult. Saving "Teach " sends "Teach", and on success the field shows "Teach", locked, with the keyboard gone.

A test should check three things. First, an unchanged submit, including one with extra surrounding spaces, makes no update call and sets no result. Second, back while editing restores savedNickName and leaves the activity open, while back without an open edit still finishes it. Third, a successful save leaves the trimmed content in the field with the field disabled. Tests of the validation toasts should still pass unchanged, including the over-long and the too-short cases.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname and birthday. initData loads the
- * user info, and setData binds it into the views and presets the date picker. Every edit ends in
- * requestUpdateUserInfo with a type code and a content string. The avatar takes the longest path:
+ * user info, and setData binds it into the views and presets the date picker. Every saved edit ends
+ * in requestUpdateUserInfo with a type code and a content string; a nickname edit that is abandoned
+ * or submitted unchanged sends nothing and puts the last confirmed nickname back into the field.
+ * The avatar takes the longest path:
  * the dialog calls setPhoto, the Boxing crop result arrives in onActivityResult and is kept in
  * tempUrl, then requestAliYunOssInfo fetches upload credentials, and the upload listener finally
  * sends the remote URL. Successful updates are cached through UserUtil and reported to the caller
@@ -95,6 +97,16 @@
      * credentials.
      */
     private AliYunUploadUtil aliYunUploadUtil;
+    /**
+     * The nickname the server last confirmed, either loaded in setData or saved through
+     * requestUpdateUserInfo. An abandoned or unchanged edit puts this text back into the field.
+     */
+    private String savedNickName;
+    /**
+     * True from tapping iv_change_nickname until the edit ends by a save, an unchanged submit or a
+     * cancel. While it is set, back closes the edit instead of the screen.
+     */
+    private boolean editingNickname;
     @Override
     protected int setContentView() {
         return R.layout.activity_personal_info;
@@ -118,11 +130,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the nickname is being edited, back only abandons the edit.
+        if (cancelNicknameEdit()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void setListener() {
 
         mVB.title.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Like the system back key, the title back button first abandons an open nickname
+                // edit.
+                if (cancelNicknameEdit()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -134,47 +160,8 @@
                 // Only the Done action is handled and consumed; every other action returns false
                 // so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String nickName = v.getText().toString();
-                    if (TextUtils.isEmpty(nickName)) {
-                        ToastUtil.showToast(getString(R.string.my_nickname_null_tip));
-                        return true;
-                    }
-                    // getBytes can throw UnsupportedEncodingException; the catch only logs it, and
-                    // the action is still consumed.
-                    try {
-                        // Length is measured in GBK bytes: an ASCII character takes 1 byte and a
-                        // common Chinese character takes 2. A limit of 30 therefore allows 30
-                        // Latin letters or 15 Chinese characters, and the minimum of 4 accepts two
-                        // Chinese characters or four letters.
-                        if (nickName.getBytes("GBK").length > 30) {
-                            ToastUtil.showToast(getString(R.string.my_nickname_max_length_tip));
-                            return true;
-                        }
-
-                        if (nickName.getBytes("GBK").length < 4) {
-                            ToastUtil.showToast(getString(R.string.my_nickname_least_length_tip));
-                            return true;
-                        }
-
-                        if (RegularUtil.isWhiteSpace(nickName)) {
-                            ToastUtil.showToast(getString(R.string.my_nickname_nullstring_tip));
-                            return true;
-                        }
-
-                        if (!RegularUtil.validateUserName(mVB.etNickname.getText().toString())) {
-                            ToastUtil.showToast(getString(R.string.my_nickname_error_tip));
-                            return true;
-                        }
-
-
-
-                        // The checks above ran on the untrimmed text, but the trimmed text is what
-                        // gets sent. Whitespace-only input is already rejected by the isWhiteSpace
-                        // check.
-                        requestUpdateUserInfo(UPDATE_TYPE_NICKNAME, mVB.etNickname.getText().toString().trim());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The action is consumed whether or not the nickname passes the checks.
+                    submitNickname(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -215,7 +202,7 @@
                         ToastUtil.showToast(getString(R.string.my_nickname_max_length_tip));
                     } else {
                         // Invalid non-empty text only triggers a warning here and is still allowed
-                        // in the field; the Done handler is what blocks the submission.
+                        // in the field; submitNickname is what blocks the submission.
                         if (!TextUtils.isEmpty(mVB.etNickname.getText().toString()) && !RegularUtil.validateUserName(mVB.etNickname.getText().toString())) {
                             ToastUtil.showToast(getString(R.string.my_nickname_error_tip));
                         }
@@ -231,24 +218,111 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_changephoto:
+                // An open nickname edit is abandoned before another part of the profile is changed.
+                cancelNicknameEdit();
                 showChangePhotoDialog();
                 break;
             case R.id.iv_change_nickname:
-                // Re-enables the nickname field and moves the cursor to its end before showing the
-                // keyboard. A successful nickname update disables the field again.
-                mVB.etNickname.requestFocus();
-                mVB.etNickname.setFocusable(true);
-                mVB.etNickname.setFocusableInTouchMode(true);
-                mVB.etNickname.setEnabled(true);
-                mVB.etNickname.setSelection(mVB.etNickname.getText().length());
-                InputMethodManager manager = (InputMethodManager) mVB.etNickname.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.showSoftInput(mVB.etNickname, 0);
+                startNicknameEdit();
                 break;
             case R.id.rl_change_age:
+                cancelNicknameEdit();
                 // Only shows the picker; the request is sent by its finish button, not here.
                 pvCustomTime.show();
                 break;
         }
+    }
+
+    /**
+     * Re-enables the nickname field and moves the cursor to its end before showing the keyboard.
+     * The edit stays open until it is saved, submitted unchanged or cancelled.
+     */
+    private void startNicknameEdit() {
+        editingNickname = true;
+        mVB.etNickname.requestFocus();
+        mVB.etNickname.setFocusable(true);
+        mVB.etNickname.setFocusableInTouchMode(true);
+        mVB.etNickname.setEnabled(true);
+        mVB.etNickname.setSelection(mVB.etNickname.getText().length());
+        InputMethodManager manager = (InputMethodManager) mVB.etNickname.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mVB.etNickname, 0);
+    }
+
+    /**
+     * Checks a nickname submitted from the keyboard and saves it. Each failed rule shows its own
+     * toast and leaves the edit open so the text can be corrected.
+     */
+    private void submitNickname(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtil.showToast(getString(R.string.my_nickname_null_tip));
+            return;
+        }
+        // getBytes can throw UnsupportedEncodingException; the catch only logs it, and the edit
+        // stays open.
+        try {
+            // Length is measured in GBK bytes: an ASCII character takes 1 byte and a common
+            // Chinese character takes 2. A limit of 30 therefore allows 30 Latin letters or 15
+            // Chinese characters, and the minimum of 4 accepts two Chinese characters or four
+            // letters.
+            if (nickName.getBytes("GBK").length > 30) {
+                ToastUtil.showToast(getString(R.string.my_nickname_max_length_tip));
+                return;
+            }
+
+            if (nickName.getBytes("GBK").length < 4) {
+                ToastUtil.showToast(getString(R.string.my_nickname_least_length_tip));
+                return;
+            }
+
+            if (RegularUtil.isWhiteSpace(nickName)) {
+                ToastUtil.showToast(getString(R.string.my_nickname_nullstring_tip));
+                return;
+            }
+
+            if (!RegularUtil.validateUserName(nickName)) {
+                ToastUtil.showToast(getString(R.string.my_nickname_error_tip));
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The checks above ran on the untrimmed text, but the trimmed text is what gets compared
+        // and sent. Whitespace-only input is already rejected by the isWhiteSpace check.
+        String trimmedNickName = nickName.trim();
+        if (trimmedNickName.equals(savedNickName)) {
+            // Nothing to save: the confirmed text goes back into the field, which also drops any
+            // surrounding spaces, and no request, toast or result is produced.
+            finishNicknameEdit(savedNickName);
+            return;
+        }
+        requestUpdateUserInfo(UPDATE_TYPE_NICKNAME, trimmedNickName);
+    }
+
+    /**
+     * Abandons an open nickname edit and puts savedNickName back into the field.
+     *
+     * @return whether an edit was open
+     */
+    private boolean cancelNicknameEdit() {
+        if (!editingNickname) {
+            return false;
+        }
+        finishNicknameEdit(savedNickName);
+        return true;
+    }
+
+    /**
+     * Ends the nickname edit: shows the given text, locks the field again and hides the keyboard.
+     * setText re-enters the TextWatcher just as setData does.
+     */
+    private void finishNicknameEdit(String nickName) {
+        editingNickname = false;
+        mVB.etNickname.setText(nickName);
+        mVB.etNickname.setEnabled(false);
+        InputMethodManager manager = (InputMethodManager) mVB.etNickname.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mVB.etNickname.getWindowToken(), 0);
     }
 
     /**
@@ -282,7 +356,9 @@
         // editable field.
         mVB.tvRealname.setText(getResources().getString(R.string.my_realname_format, userInfoBean.getRealName()));
         mVB.tvCampusName.setText(getResources().getString(R.string.my_campus_name_format, userInfoBean.getCampusName()));
-        mVB.etNickname.setText(userInfoBean.getNickName());
+        // The loaded nickname is the confirmed one that an abandoned edit falls back to.
+        savedNickName = userInfoBean.getNickName();
+        mVB.etNickname.setText(savedNickName);
         if (!TextUtils.isEmpty(userInfoBean.getBirthday())) {
             try {
                 // The birthday is expected as year-month-day joined by dashes. For example,
@@ -401,9 +477,10 @@
             public void onSuccess(BaseModel<Empty> bean) {
                 ToastUtil.showToast(getResources().getString(R.string.my_update_info_success));
                 if (type == UPDATE_TYPE_NICKNAME) {
-                    // Locks the field again after a saved nickname, undoing what click did for
-                    // iv_change_nickname.
-                    mVB.etNickname.setEnabled(false);
+                    // Records the confirmed nickname and closes the edit: the field shows the
+                    // trimmed text that was sent, is locked again and the keyboard is hidden.
+                    savedNickName = content;
+                    finishNicknameEdit(content);
                     Intent intent = new Intent();
                     intent.putExtra("nickname", content);
                     // Only the last setResult before finish reaches the caller, so if both a
